The voucher and promotion list can only be shown as something to act on. Every coupon card gets tap handling on its button and its middle area, and a clickable promotion shows its arrow even when no handler has been supplied. A screen that only wants to inform the shopper cannot reuse the list without offering taps that are wrong there or lead nowhere. Please let the owner of the list switch it to a purely informative form, with no coupon button, no arrow and no reaction to taps. It should be off by default and switchable while the list is showing.

The list mixes information and action, and the present code gives no way to have the first without the second. On a coupon card the button always receives a `VoucherPromoClickListener`, and the middle area always receives a `VoucherPromoRemarkClickListener`. On a promotion row the event type alone decides whether the arrow shows. Nothing the owner can set says that this list is only there to be read.

The nearest existing knob is `setPromoClickListener`. Leaving it uncalled looks like a way to get passive promotions, but it does not work. For an event type other than 9 and 0 the code shows the arrow first and only afterwards checks whether `promoClickListener` is null. The result is a row that promises a destination and does nothing when tapped. It also has no bearing on coupons, whose two listeners are created by the adapter itself.

So I want one switch on the adapter, `setDisplayOnly`, backed by a boolean field that starts false. A single flag fits better than one per row kind, because the need is about the whole list: a list with dead coupons and live promotions is a different request, and nothing here calls for it. The constructor keeps its parameters. The dialog that builds this adapter today, and hands over its click listener straight afterwards, therefore gets the same rows as before.

An owner could try to get the same effect from outside by walking the visible rows and hiding views. That breaks as soon as a row scrolls off and its holder is bound again, since the bind sets visibility and listeners itself. Handing in altered models would not help either, as the coupon listeners are attached whatever state the button takes. The decision has to be made during the bind, which is this adapter's job.

For coupons I make the decision right after looking up the button and the middle view, before any of the button states are worked out. In the informative form the button goes to `GONE`, both listeners are cleared and the bind ends there. The claimed marker is already settled by that point, so a shopper still sees which coupons are theirs. The long list of button states stays where it is and needs no extra condition.

Clearing matters as much as hiding, because holders are recycled. A holder that last showed a live coupon still carries listeners that hold that older model and coupon. If the informative form merely skipped attaching new ones, a tap on the middle area would act on the wrong coupon. The switch therefore has to undo what the normal form does, on every bind, and not just refrain from doing it.

There is a platform detail here too. `setOnClickListener` makes a view clickable even when it is given null, so a view cleared that way still consumes the touch and can show pressed feedback. I put both steps in a small helper, `clearClick`, which removes the listener and then sets clickable to false. The order is important: the other way round, the null listener would turn clickable back on. When the normal form returns, attaching a real listener makes the view clickable again by itself.

For promotions there are now three outcomes: the informative form, an event type with nowhere to go, and a live row. I move that tail of the bind into `bindPromoAction`, which needs only the row, the arrow and the promo, so the three read as one decision with early returns. I do not do the same for the coupon button, because its states do not change and moving them would only make the work harder to review.

Inside `bindPromoAction` the branch for types 9 and 0 keeps exactly what it does now: it hides the arrow and sets a null listener, without touching clickable beyond that. Using `clearClick` there as well would be tidier, but it would alter how those rows take touches in the normal form, and nobody is asking for that. The live branch likewise still shows the arrow when no listener has been supplied, since the switch is now the proper way to ask for passive rows.

Take an unclaimed coupon that is not yet usable. Today its button is visible with the text 点击领取, and both the button and the middle area respond. With the switch off, the new code gives the same. With it on, the button is `GONE`, and neither the button nor the middle area has a listener or is clickable, while the remark and the face value are bound as usual because they come earlier.

Take a promotion with event type 3 and a listener supplied. Today the arrow shows, the plain tag is 3, the promo sits under `Integer.MIN_VALUE`, and a tap reaches the shared listener. With the switch on, the arrow hides and the row ignores the tap. The tags are not refreshed in that form, so a recycled row may hold an older promo. That is harmless because no click listener remains on the row to use them, and turning the switch off writes them afresh before the listener goes back on. A promotion with event type 9 has no arrow in either form.

Switching has to reach rows already on screen, so the setter calls `notifyDataSetChanged` after storing the value. If the value is unchanged it returns at once, which spares a needless rebind when an owner sets the same thing repeatedly. Before the adapter is attached the notification has no observer and costs nothing. A `RecyclerView` rejects such a notification during a layout pass, so the comment on the setter says to call it outside of a bind or layout.

Some comments need to follow. The overview at the top says that coupon buttons and promotion rows get listeners, so it should mention the form in which they do not. The comment on `setPromoClickListener` should say the listener is kept but unused while the switch is on, because an owner may supply it in either order. The remark about the button listener being attached even when hidden now has to speak of the states above it, since the informative form hides the button without attaching anything.

A test should bind one holder several times rather than use a fresh one each time, because the risk lies in leftovers. I would bind a live coupon, switch on, bind again and check that the button is gone and the middle area is not clickable, then switch off and check that both respond with the current coupon. The same round trip with event type 3 should cover the arrow, the tags and the listener, and event type 9 should stay without an arrow throughout. One more check is that setting the same value twice notifies observers only once.

@@ -4,7 +4,8 @@
  * first offers the bind to PatchProxy and runs the local code only when no patch takes it. Coupon
  * buttons get listeners that hold the model and the coupon. Promotion rows share the click
  * listener of the MagicPageView given to setPromoClickListener, and each row carries its event
- * type and promo in its tags. Holders are recycled, so most visibility and margin choices are set
+ * type and promo in its tags. In display-only mode the coupon button and the promotion arrow hide
+ * and no row gets a listener. Holders are recycled, so most visibility and margin choices are set
  * on both sides of their condition.
  */
 package com.dangdang.buy2.magicproduct.adapter;
@@ -47,6 +48,11 @@
      */
     private int firstItemTopMargin;
     private MagicPageView promoClickListener;
+    /**
+     * True while the rows only inform: coupons show no button, promotions show no arrow, and
+     * nothing in a row reacts to a tap. Off by default.
+     */
+    private boolean displayOnly;
 
     private int smallMargin;
 
@@ -63,10 +69,22 @@
 
     /**
      * Promotion rows only get this adapter's click listener if this is called before they are
-     * bound.
+     * bound. The listener is kept but not used while display-only mode is on.
      */
     public final void setPromoClickListener(MagicPageView magicPageView) {
         this.promoClickListener = magicPageView;
+    }
+
+    /**
+     * Switches the whole list between its normal rows and rows that only inform. Rows already on
+     * screen are bound again, so this can be called at any time outside of a bind or layout pass.
+     */
+    public final void setDisplayOnly(boolean displayOnly) {
+        if (this.displayOnly == displayOnly) {
+            return;
+        }
+        this.displayOnly = displayOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,6 +154,15 @@
                         haveGetView.setVisibility(View.VISIBLE);
                     }
                     TextView couponButton = (TextView) superViewHolder.getView(R.id.coupon_button);
+                    View middleView = superViewHolder.getView(R.id.middle);
+                    // A display-only card has no button. Listeners left from an earlier bind hold
+                    // another coupon, so they are cleared and not just left alone.
+                    if (displayOnly) {
+                        couponButton.setVisibility(View.GONE);
+                        clearClick(couponButton);
+                        clearClick(middleView);
+                        return;
+                    }
                     // The button starts visible and then takes one of these states. A usable
                     // coupon shows 可用商品 only when remark_href is set. An unclaimed coupon shows
                     // 点击领取 on the filled background. A claimed coupon shows 继续领取 when canGetMore
@@ -166,12 +193,12 @@
                             couponButton.setVisibility(View.GONE);
                         }
                     }
-                    // The listener is attached even when the button is hidden, and it captures
-                    // this model and coupon. Each coupon bind therefore replaces whatever listener
-                    // a recycled holder had.
+                    // The listener is attached even when one of the states above hides the button,
+                    // and it captures this model and coupon. Each coupon bind therefore replaces
+                    // whatever listener a recycled holder had.
                     couponButton.setOnClickListener(new VoucherPromoClickListener(this, magicVoucherPromoModel, myCoupon));
                     // The middle area gets its own listener, which holds only the coupon.
-                    superViewHolder.getView(R.id.middle).setOnClickListener(new VoucherPromoRemarkClickListener(this, myCoupon));
+                    middleView.setOnClickListener(new VoucherPromoRemarkClickListener(this, myCoupon));
                     return;
                 }
                 return;
@@ -209,24 +236,7 @@
                     }
                     promoTagView.setText(productPromo.promoStr);
                     promoDescView.setText(productPromo.promoDesc);
-                    // Event types 9 and 0 are not clickable. The arrow hides and any listener left
-                    // from a recycled row is cleared.
-                    if (productPromo.eventType == 9 || productPromo.eventType == 0) {
-                        ViewUtils.hide(promoArrowView);
-                        superViewHolder.itemView.setOnClickListener(null);
-                        return;
-                    }
-                    ViewUtils.show(promoArrowView);
-                    // The view carries the event type as its plain tag and the promo under the key
-                    // Integer.MIN_VALUE. The shared listener set below receives only this view.
-                    superViewHolder.itemView.setTag(Integer.valueOf(productPromo.eventType));
-                    superViewHolder.itemView.setTag(Integer.MIN_VALUE, productPromo);
-                    // The listener comes from the MagicPageView, so one instance serves every
-                    // clickable promotion row.
-                    if (promoClickListener != null) {
-                        superViewHolder.itemView.setOnClickListener(promoClickListener.getClickListener());
-                        return;
-                    }
+                    bindPromoAction(superViewHolder.itemView, promoArrowView, productPromo);
                     return;
                 }
                 return;
@@ -243,4 +253,42 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a promotion row can be tapped, and sets its arrow, tags and listener to
+     * match.
+     */
+    private void bindPromoAction(View itemView, EasyTextView promoArrowView, ProductPromo productPromo) {
+        if (displayOnly) {
+            ViewUtils.hide(promoArrowView);
+            clearClick(itemView);
+            return;
+        }
+        // Event types 9 and 0 are not clickable. The arrow hides and any listener left from a
+        // recycled row is cleared.
+        if (productPromo.eventType == 9 || productPromo.eventType == 0) {
+            ViewUtils.hide(promoArrowView);
+            itemView.setOnClickListener(null);
+            return;
+        }
+        ViewUtils.show(promoArrowView);
+        // The view carries the event type as its plain tag and the promo under the key
+        // Integer.MIN_VALUE. The shared listener set below receives only this view.
+        itemView.setTag(Integer.valueOf(productPromo.eventType));
+        itemView.setTag(Integer.MIN_VALUE, productPromo);
+        // The listener comes from the MagicPageView, so one instance serves every clickable
+        // promotion row.
+        if (promoClickListener != null) {
+            itemView.setOnClickListener(promoClickListener.getClickListener());
+        }
+    }
+
+    /**
+     * Removes the listener and stops the view from taking taps. setOnClickListener makes a view
+     * clickable even for null, so the flag is reset after it.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
